Whether Compress fires is decided by two six-slot checks. Each check spells out the full chain of player, menu supplier, map and slot lookups once per slot, so the same expression appears twelve times with only the index and target item changing. A mistyped index or target in any one copy would quietly break a tier, and adding a tier would mean copying six more chains. The slot reading should live in one place, and each tier should be a single readable condition. Behaviour must not change.

Today execute runs two long conditions. Each one reads slots 0 to 5 through the same nested ternary. It checks that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then casts the value under the slot key to Slot and takes m_7993_(), or falls back to ItemStack.f_41583_. It calls m_41720_() and compares the result with ==. The first condition compares against SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_(), and the second against SpreadingVoidModItems.COMPRESSED_VOID.get(). Only the index and the target differ across the twelve copies. That is the weakness: nothing ties the copies together, and nothing checks that the indices run 0 to 5 without a gap or a repeat.

I want one method that reads the item in one input slot and one method that checks all six against a tier item. The whole ternary chain moves into the slot reader unchanged, with the literal index replaced by a parameter. The tier check loops over 0 to 5 and returns false at the first slot whose item is not the target. That keeps the short-circuit behaviour the && chain gives today, and later slots are not read once one differs. Each if in execute then becomes a single call with the tier item. CompressProcedure.execute(entity) stays exactly where it is.

One alternative is to read the menu once, pull the map out and loop over it directly. That would read f_36096_ and call the supplier once per check instead of once per slot. I keep the per-slot read instead. The comment before the second check stresses that it re-reads the slots after CompressProcedure has run. Reading fresh per slot is how the code behaves today, so I leave it that way rather than introduce a cached view whose lifetime someone would have to reason about. Another option is a small table of tiers looped in execute. That would hide the fact that the block tier runs before the compressed tier and that both can fire in one call. Two explicit calls in order make that clearer.

The tier check takes an Item, which needs an import of net.minecraft.world.item.Item. The block tier still passes the block's m_5456_(), so the comparison is still by item identity. The Javadoc saying the block tier goes through m_5456_() and the compressed tier through the item itself stays true. The comment that explained the fallback to ItemStack.f_41583_ and the requirement that the map hold Slot values under keys 0 to 5 now belongs on the slot reader, so it moves there. The part about comparing only the item, never the count, and stopping at the first differing slot stays in execute above the first check. The map key is still an int boxed to Integer, exactly as get(0) through get(5) box today.

Take the example from the comments: 64, 3, 1, 1, 1, 1 blocks of void in slots 0 to 5. Today the first condition compares all six items with the block item, all match, and CompressProcedure runs. The tests then expect 63, 2 and four empty inputs, so the second condition fails at slot 0, where the item is still the block. With the new lines, the tier check loops 0 to 5, finds every item equal, and returns true. CompressProcedure runs, and the compressed check then returns false at slot 0. The result is the same single call.

Now take five compressed void with one block of void in slot 4. Today the first condition fails at slot 0, because compressed void is not the block item. The second passes slots 0 to 3 and fails at slot 4, so nothing runs and no slot changes. The new loop does the same: the block check returns false on its first iteration, and the compressed check returns false when i is 4.

The edge cases do not move. A null entity still returns before any read. A non-player, or a menu that is not a Supplier of a Map, still makes every slot read as the empty stack. Its item matches neither tier, so neither procedure call happens. A map that lacks a key, or holds something that is not a Slot, would still fail with the same exception at the same slot, because the cast and the get are unchanged. Nothing else in the file needs to change, and the network message keeps calling execute(entity) with the same meaning.

A test should pin down both examples above, plus six compressed void with slot 6 empty and with slot 6 full. It should also cover a non-player entity, to confirm that neither tier fires. Because CompressProcedure changes slots between the two checks, the test should also confirm that the second check sees the updated contents rather than a snapshot.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -30,21 +31,9 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// A non-player, or an f_36096_ that is not a Supplier of a Map, makes every slot read as
-		// ItemStack.f_41583_. Only the item is compared, never the count, and && stops at the
-		// first slot that differs. The map must hold Slot values under keys 0 to 5.
-		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_()) {
+		// Only the item is compared, never the count, and each check stops at the first slot
+		// that differs.
+		if (allInputsHold(entity, SpreadingVoidModBlocks.BLOCK_OF_VOID.get().m_5456_())) {
 			// With 64, 3, 1, 1, 1, 1 blocks of void in slots 0 to 5, this check passes. The tests
 			// then expect 63, 2 and four empty inputs, with one compressed void in slot 6, so the
 			// second check fails at slot 0 and CompressProcedure runs once.
@@ -52,22 +41,32 @@
 		}
 		// This check re-reads all six slots after the first call, so whatever CompressProcedure
 		// leaves there decides whether it runs a second time in the same call.
-		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_41720_() == SpreadingVoidModItems.COMPRESSED_VOID.get()) {
+		if (allInputsHold(entity, SpreadingVoidModItems.COMPRESSED_VOID.get())) {
 			// Six compressed void reach this call too. The tests expect no change while slot 6
 			// still holds compressed void, and one extra compressed void block in slot 6 once it
 			// is empty.
 			CompressProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * True when slots 0 to 5 all hold the given item. Slots are read one at a time and the loop
+	 * stops at the first slot that differs, so later slots are not read.
+	 */
+	private static boolean allInputsHold(Entity entity, Item item) {
+		for (int i = 0; i <= 5; i++) {
+			if (inputItem(entity, i) != item)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A non-player, or an f_36096_ that is not a Supplier of a Map, makes the slot read as
+	 * ItemStack.f_41583_. The map must hold a Slot value under the given key.
+	 */
+	private static Item inputItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
+				.m_41720_();
+	}
 }
